On the safety report screen, a staff count that is filled in but cannot be read as a number, such as one that is far too large, is swallowed silently at submit. The staff figures are then left out of the report and the user never learns of it. Submitting should stop instead, tell the user a count is wrong, and take them to the first such field.

At submit the code reads the three staff fields and the total as strings and runs Integer.parseInt on those that are filled. As the comment above the try says, a failing parse lands in the catch, which skips the remaining fields and the assignment of realtimeCompanyInfoParam. Counts parsed before the failure still set fieldFilled. So one bad number drops the whole set of figures, and a good number ahead of it can still satisfy the content check. Nothing in that path is aimed at the user, who most likely believes the figures went out.

Take 12 in mEtInNum, 3000000000 in mEtOutNum and 5 in mEtOtherNum. Today employeeNum becomes 12 and fieldFilled becomes true, then the second parse throws because the value does not fit an int. The 5 is never looked at and the 12 is lost too, since companyInfoParam is never assigned. With the check in place, the user gets a message about the count, focus moves to mEtOutNum, and the handler returns before any figure is copied. With 12 in the first field and the others empty, the check lets everything through and employeeNum becomes 12 as it does now.

I want the check to run on all four strings before the first assignment, not inside each parse block. That way fieldFilled and companyInfoParam are untouched when we stop, and the first bad field in reading order is the one reported. Putting a message in the existing catch would be shorter, but the catch does not know which field failed, and it also covers the date parsing, where a message about counts would be wrong. Moving the focus also spares me from inventing a caption for each field that may not match the labels in the layout.

Empty counts have to remain acceptable, so the check uses the same activity.isEmpty test as the parsing does. It also uses the same Integer.parseInt, so the two cannot disagree: a negative number that parses today still passes. The submit button is probably switched off at the start of the tap, so the failing path has to make mTvSubmit clickable again, or the user could not retry after correcting the number. The comment about parseInt throwing stops being true and needs rewording, because only the date can then lead to the catch.

The total needs some care. mTvTotalNum looks like a computed text view, so requestFocus on it may do nothing; the message still appears. I still have to check that the activity never puts placeholder text there, since that would now block submitting where it used to lose the figures quietly. A test should pin down that an oversized second count shows the message, focuses that field, leaves the button clickable and never reaches submitConfide, and that empty or ordinary counts go through as before.

@@ -81,9 +81,9 @@
                 }
 
                 CompanyInfoParam companyInfoParam = new CompanyInfoParam();
-                // parseInt throws on non-numeric text. The catch then skips the remaining fields
-                // and the assignment of realtimeCompanyInfoParam, while counts parsed before the
-                // failure still set fieldFilled.
+                // Every filled count is checked before any is copied, so the parseInt calls below
+                // do not fail. If parsing the date throws, the catch skips the assignment of
+                // realtimeCompanyInfoParam, while the counts still set fieldFilled.
                 try {
 
                     String empNum = activity.mEtInNum.getText().toString();
@@ -91,6 +91,14 @@
                     String otherEmpNum = activity.mEtOtherNum.getText().toString();
                     String totalNum = activity.mTvTotalNum.getText().toString();
                     String isReq = activity.mTvRequire.getText().toString();
+
+                    // Stops at the first count that cannot be read; checkCount has told the user.
+                    if (!checkCount(empNum, activity.mEtInNum)
+                            || !checkCount(proEmpNum, activity.mEtOutNum)
+                            || !checkCount(otherEmpNum, activity.mEtOtherNum)
+                            || !checkCount(totalNum, activity.mTvTotalNum)) {
+                        return;
+                    }
 
                     if (!activity.isEmpty(empNum)) {
                         companyInfoParam.employeeNum = Integer.parseInt(empNum);
@@ -161,4 +169,21 @@
                 break;
         }
     }
+
+    // True when the count is empty or can be read as an int. Otherwise it shows a message, moves
+    // the focus to the field and turns the submit button back on, so the caller only returns.
+    private boolean checkCount(String count, View field) {
+        if (activity.isEmpty(count)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(count);
+            return true;
+        } catch (NumberFormatException e) {
+            activity.showMessage("人数填写有误，请输入正确的数字");
+            field.requestFocus();
+            activity.mTvSubmit.setClickable(true);
+            return false;
+        }
+    }
 }
